A ParcelableIntArray can only be built by reading it out of a Parcel, so code that already holds a type, an int array, a start and a length has to fake one. Allow constructing it directly from those four values, unaffected by later changes to the caller's array.

The constructor here takes a Parcel and starts by reading the type and a count from it, and the header comment says CREATOR goes through that same constructor. That suits the receiving side, but the sending side has no natural way in. To carry type 1, the array {4, 7}, start 0 and length 2, a caller has to obtain a Parcel, write 1, the count 2, the array, 0 and 2 in exactly that order, rewind it and read it back. That repeats the private field order outside the class, which is just what the header warns about: a mismatch misreads every later field.

I want a second public constructor taking type, values, start and length, in the order the Parcel uses them. A setter-based approach does not fit, because the fields are final. A static factory would work too, but it would still need a constructor behind it, and the class already exposes a public one. With the new one, the example becomes a single call with 1, {4, 7}, 0 and 2, and the fields hold those values. The Parcel constructor stays as it is, so the stored order does not move.

The array needs care. Instances are compared by value, so keeping the caller's reference would let a later write change an instance that may already sit in a hash-based collection. I copy it: if the caller sets element 0 to 9 afterwards, the instance still holds {4, 7}. The values field is public, so someone can still write through it; the copy only cuts the tie to the argument. An empty array is fine, and a null one fails at once on reading its length.

I do not check start and length against the array, because the Parcel constructor does not relate them either, and a rule on one path only would let the two disagree. The comment says so. The header should also mention the second way in. Tests should pin the four fields, independence from the source array, and equality after a round trip through a Parcel.

@@ -2,7 +2,8 @@
  * Carries an int array together with three ints (type, start, length) across an Android Parcel,
  * and compares instances by value. writeToParcel and the Parcel constructor use the same order:
  * type, array length, array elements, start, length. Changing one side without the other misreads
- * every field after the change. CREATOR rebuilds instances through the Parcel constructor.
+ * every field after the change. CREATOR rebuilds instances through the Parcel constructor; code
+ * that already holds the four values uses the other constructor, which copies the array.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
     public final int start;
     public final int type;
     public final int[] values;
+
+    /**
+     * Creates an instance directly from its four values, without going through a Parcel.
+     *
+     * <p>The start and length are stored as given and are not checked against the array.
+     *
+     * @param values the array to carry; it is copied and must not be null
+     */
+    public ParcelableIntArray(int type, int[] values, int start, int length) {
+        this.type = type;
+        // The array is copied because instances are compared by value: a later write to the
+        // caller's array must not change this instance.
+        this.values = Arrays.copyOf(values, values.length);
+        this.start = start;
+        this.length = length;
+    }
 
     public ParcelableIntArray(Parcel parcel) {
         this.type = parcel.readInt();
